When the camera permission has been refused for good, the QR scanning step leaves the user stuck. The system no longer shows its prompt, no rationale is due, and the screen keeps repeating a request that cannot succeed without explaining anything. In that case the user should get the existing camera permission dialog, with its settings, manual entry and cancel choices, after a single request that comes back refused. The dialog's settings button should always open the app's settings page, since that is where the permission can still be granted. Users who have never been asked should still get the system prompt first.

When the screen handles the permission itself, it chooses between two paths using only `cameraPermissionState.status.shouldShowRationale`. If that flag is true, the dialog is drawn. If it is false, a `SideEffect` calls `launchPermissionRequest()`. This treats a false flag as meaning that the user has not been asked yet, but Android also reports false once the user has refused permanently. The status alone cannot separate these two cases.

For a permanently refused permission, the `else` branch therefore runs. The system answers the request with a refusal and shows no prompt, the flag stays false, and the dialog is never reached. `SideEffect` also runs after every composition that reaches it, so any recomposition launches the same hopeless request again. The user has no explanation and none of the choices that the dialog offers.

What is missing is the outcome of the request. `rememberPermissionState` accepts an `onPermissionResult` callback that receives whether the permission was granted, so I can store a refusal in a remembered `permissionRequestDenied` flag. The dialog condition then becomes `shouldShowRationale || permissionRequestDenied`. The flag starts as false, so a first visit still goes to the system prompt.

I considered showing the dialog whenever the permission is missing, but that would put an explanation in front of users who have never seen the prompt. Saving to disk that a request was once made would also separate the cases, but that record could become wrong when the user resets permissions in settings. Asking once per visit and reading the answer needs no stored state. If the composition is recreated, the flag is lost, but the new request is refused at once and the dialog returns.

The request itself should move from `SideEffect` to `LaunchedEffect(Unit)`. With a constant key it launches once when the branch enters the composition, and a recomposition while the prompt is open does not launch a second one. `LaunchedEffect` is already imported, and the `SideEffect` import can go. After a refusal the condition is true, so the branch with the request leaves the composition and cannot loop.

The top button has to change too. It currently checks `shouldShowRationale` again and calls `launchPermissionRequest()` when the flag is false. That is exactly the state in which the dialog will now also appear, so the open settings action would repeat a request that the system ignores. Calling `context.openAppSettings()` unconditionally makes the action work in both cases. The middle and lower actions keep their callbacks, and `dialogShown` still hides the dialog after a cancel.

Take a permanently refused permission, where the status is not granted and `shouldShowRationale` is false. Under the present code the request is launched, the refusal comes back, and the condition is still false, so no dialog is drawn. Under the new code the callback receives false, `permissionRequestDenied` becomes true, the dialog opens, and its top button leads to the settings page. For a user who refuses the prompt for the first time, `shouldShowRationale` usually becomes true after the refusal, so the dialog appears both before and after the change. If the user grants the permission, the callback receives true, the flag is false, and the dialog has no reason to appear.

One visible difference is that a user who closes the system prompt without choosing now gets the dialog, where a later recomposition might have prompted again. I think that is the better result, because the dialog offers a way forward. A test should use a permission that is refused with no rationale and check that exactly one request is launched, that the dialog appears, and that the top button opens settings without launching another request. A second case should check that a first visit launches the request before any dialog is drawn. It is also worth checking on a device that granting the permission in settings starts the preview on return, which probably depends on the permission library refreshing the status when the screen resumes.

@@ -28,7 +28,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -192,7 +191,14 @@
         // Compatibility chooses the camera permission string, and rememberPermissionState tracks
         // its grant and rationale status across recompositions.
         val cameraPermId = Compatibility.getCameraPermission()
-        val cameraPermissionState = rememberPermissionState(cameraPermId)
+        // The rationale flag is also false once the system has stopped showing its prompt, so the
+        // status alone cannot tell that case from a permission that was never requested. This
+        // records that a request made by this screen came back without a grant.
+        var permissionRequestDenied by remember { mutableStateOf(false) }
+        val cameraPermissionState = rememberPermissionState(
+            permission = cameraPermId,
+            onPermissionResult = { granted -> permissionRequestDenied = !granted }
+        )
 
         // The scanner state owns the PreviewView, the camera controller, the overlay view and the
         // result flow used below. Colour and dimension resource ids are passed in to style the
@@ -214,9 +220,11 @@
             // so recomposition doesn't show it again.
             var dialogShown by remember { mutableStateOf(false) }
 
-            // The rationale flag is true when the user has denied the permission before. In that
-            // case a dialog explains the need instead of prompting the system again.
-            if (cameraPermissionState.status.shouldShowRationale) {
+            // The rationale flag is true when the user has denied the permission before and the
+            // system would still prompt. permissionRequestDenied covers a request that was refused
+            // without a rationale being due, as happens after a permanent denial. In both cases a
+            // dialog explains the need instead of prompting the system again.
+            if (cameraPermissionState.status.shouldShowRationale || permissionRequestDenied) {
                 if (!dialogShown) {
                     // Open settings, enter manually and cancel map to the top, middle and bottom
                     // actions. The cancel and footer actions set dialogShown before leaving, so
@@ -228,14 +236,9 @@
                         midButtonText = stringResource(id = R.string.barcode_scan_camera_permissions_dialog_enter_manually_button),
                         botButtonText = stringResource(id = R.string.all_cancel),
                         topButtonAction = {
-                            if (!cameraPermissionState.status.shouldShowRationale) {
-                                // The status is checked again when the button is pressed. If the
-                                // rationale no longer applies, the system prompt is used;
-                                // otherwise the user is sent to the app's settings page.
-                                cameraPermissionState.launchPermissionRequest()
-                            } else {
-                                context.openAppSettings()
-                            }
+                            // The dialog also covers the case where the system ignores further
+                            // requests, so this always opens the app's settings page.
+                            context.openAppSettings()
                         },
                         midButtonAction = { onPermissionDenied.invoke() },
                         lowerButtonAction = {
@@ -249,9 +252,10 @@
                     )
                 }
             } else {
-                // SideEffect runs after every composition that reaches this branch. The request is
-                // therefore launched again on each recomposition until the status changes.
-                SideEffect { cameraPermissionState.launchPermissionRequest() }
+                // The constant key launches the request once when this branch enters the
+                // composition, not on each recomposition. A refusal leads to the dialog above, even
+                // when the system answers without showing a prompt.
+                LaunchedEffect(Unit) { cameraPermissionState.launchPermissionRequest() }
             }
         } else if (!cameraPermissionState.status.isGranted) {
             // This branch is reached only when at least one of the three feature flags is on.
